The recharge order page's amount-option coverage is thin. One test opens the page with zero options, then with exactly ten, inside a single try/finally. Nothing checks a list longer than the page's amount slots, so a crash from an overlong list would go unnoticed. The shared option list is restored inside that one test only, so any new test touching it must repeat the bookkeeping. There is also no check that an order placed outside a room still reaches the server. I want these cases covered, each as a separately named, independently failing test.

Today the amount-list behaviour is covered by one test, anEmptyOrLongAmountListStillOpensTheOrderPage. It copies GlobalConfig.amountOptionsD into a local ArrayList, clears the shared list, builds the page and expects tv_guaguacoin_number to read "". It then adds ten entries, 10 through 100, builds a second page and expects tv_money8 to read "90". A finally block puts the original entries back. Two unrelated facts share one method, so when the first assertion fails the second never runs, and the report does not say which case broke.

The name promises a "long" list, but the longest list it tries has ten entries. The existing comment says tv_money8 holds the ninth entry, so the slots are numbered from zero, and ten entries probably fill the page's slots exactly. A list longer than that is never exercised. Yet that is the case most likely to break a page that copies options into a fixed set of views by index, because an index past the last slot is where such code usually fails. This is the real gap: "long" is claimed and never tested.

The save and restore bookkeeping is the second weakness. It lives inside the test, so each new amount case would need its own copy of the try/finally. I want the shared list saved once before every test and restored once after, next to where the server is started and stopped. So signIn first copies amountOptionsD into a field called savedAmountOptions, and tearDown clears the shared list and adds the saved entries back before calling stop(). The save happens before BackendServer.start(), so even if sign-in fails the field already holds the original list for tearDown. The room and balance tests never touch the list, so restoring it after them just puts back the same entries.

With that in place, the old method splits into three tests built on one helper. openWithAmounts(count) clears the shared list, adds count entries of i * 10 for i from 1 to count, and builds the page with pay_type "1", exactly as the old inline code did. anEmptyAmountListStillOpensTheOrderPage keeps the "" check on tv_guaguacoin_number. tenAmountOptionsFillTheSlotsInOrder keeps the "90" check on tv_money8. moreAmountOptionsThanSlotsStillOpenTheOrderPage uses twelve entries and also expects "90" in tv_money8. No assertion is dropped or loosened, and each case now fails on its own.

Worked through with values: for count 0 the loop runs no times, the list is empty, and the expected amount text stays "". For count 10 the list is 10, 20, …, 100, and index 8 is "90", as before. For count 12 the list gains "110" and "120" after "100". Index 8 is still "90", so the assertion holds as long as the page only reads the slots it has and opens without throwing. If the page instead indexed past its views, build would fail and this test would show it.

I considered keeping one test and appending a third stage after the ten-option stage. That would make the single method longer and repeat the problem that the first failure hides the rest. I also considered parameterising, but the empty case asserts a different view and value from the other two, so named methods read more plainly and match the style of the other tests here.

On orders: anOrderFromARoomNamesTheRoomsAnchor covers an order placed with roomid and broadid extras. The plain path, an order opened with only pay_type and submitted with btn_recharge, has no test at all. Most recharges probably come from outside a room. So I add anOrderOutsideARoomStillReachesTheServer. It builds the page with pay_type "1" only, clicks btn_recharge, waits until server.orders.size() is 1, and then asserts the size is exactly 1. I deliberately assert nothing about broadid on that order. What the page sends when no room is involved is not something these lines establish, and pinning a guessed value would make the test encode my assumption rather than the app's behaviour.

The waitFor here follows the existing room test. It polls until one order has arrived, and the explicit assertEquals afterwards states the expectation in the test body rather than only in the polling condition. It does not prove that a second order never arrives later, and the test does not claim that. It claims that one click results in an order reaching the server.

What else has to move: the file header says the page opens "with zero or ten amount options". That becomes false once the twelve-option case and the outside-room order exist, so the header is updated to name both. The inline comments from the old method move with their assertions: the empty-list comment stays above the "" check, and the ninth-option comment stays above the "90" check. The save-and-restore comment moves to the field and the setup, where the behaviour now lives.

No new imports are needed, because ArrayList is already imported and the helper uses only build, Intent and GlobalConfig, which the file already calls the same way. The helper is private and static, so it changes nothing other files might call. The three test names replace one old test name. The header update, the field, the setup and teardown changes, the new order test and the split amount tests all serve the same goal: clearer, independent coverage of what the order page does with its inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge order page against BackendServer. They check that the page shows a coin
  * balance it fetched itself, that an order placed from a room sends the room's broadcaster id, and
- * that the page opens with zero or ten amount options.
+ * that the page opens with zero, ten or more amount options than it has slots. An order placed
+ * outside a room must still reach the server.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -28,9 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRulesTest {
 
+	/**
+	 * amountOptionsD is shared static configuration, so setup copies it here and teardown restores
+	 * it to leave other tests the original list.
+	 */
+	private ArrayList<String> savedAmountOptions;
+
 	/** signs in with the app's login request only: no page has fetched the balance yet */
 	@Before
 	public void signIn() {
+		savedAmountOptions = new ArrayList<String>(GlobalConfig.amountOptionsD);
 		server = BackendServer.start();
 		new UserRequest("RechargeRulesTest").login(ID, PASSWORD);
 		// Login completes asynchronously, so setup blocks until AccountHelper reports a signed-in
@@ -40,6 +48,8 @@
 
 	@After
 	public void tearDown() {
+		GlobalConfig.amountOptionsD.clear();
+		GlobalConfig.amountOptionsD.addAll(savedAmountOptions);
 		stop();
 	}
 
@@ -66,25 +76,43 @@
 	}
 
 	@Test
-	public void anEmptyOrLongAmountListStillOpensTheOrderPage() {
-		// amountOptionsD is shared static configuration, so it is copied here and restored in
-		// finally to leave other tests the original list.
-		ArrayList<String> given = new ArrayList<String>(GlobalConfig.amountOptionsD);
-		try {
-			GlobalConfig.amountOptionsD.clear();
-			RechargeOrderActivity order = build(RechargeOrderActivity.class, new Intent().putExtra("pay_type", "1"));
-			// An empty options list leaves the amount text empty instead of failing to open the
-			// page.
-			assertEquals("", text(order, R.id.tv_guaguacoin_number));
-			for (int i = 1; i <= 10; i++)
-				GlobalConfig.amountOptionsD.add(String.valueOf(i * 10));
-			order = build(RechargeOrderActivity.class, new Intent().putExtra("pay_type", "1"));
-			// The loop adds 10 to 100. The ninth option, i = 9, is 90, so tv_money8 holds the
-			// ninth entry.
-			assertEquals("90", text(order, R.id.tv_money8));
-		} finally {
-			GlobalConfig.amountOptionsD.clear();
-			GlobalConfig.amountOptionsD.addAll(given);
-		}
+	public void anOrderOutsideARoomStillReachesTheServer() {
+		RechargeOrderActivity order = build(RechargeOrderActivity.class, new Intent().putExtra("pay_type", "1"));
+		click(order, R.id.btn_recharge);
+		// Without roomid and broadid extras the page must still send the order.
+		waitFor(() -> server.orders.size() == 1);
+		assertEquals(1, server.orders.size());
+	}
+
+	@Test
+	public void anEmptyAmountListStillOpensTheOrderPage() {
+		RechargeOrderActivity order = openWithAmounts(0);
+		// An empty options list leaves the amount text empty instead of failing to open the
+		// page.
+		assertEquals("", text(order, R.id.tv_guaguacoin_number));
+	}
+
+	@Test
+	public void tenAmountOptionsFillTheSlotsInOrder() {
+		RechargeOrderActivity order = openWithAmounts(10);
+		// The options run from 10 to 100. The ninth option, i = 9, is 90, so tv_money8 holds the
+		// ninth entry.
+		assertEquals("90", text(order, R.id.tv_money8));
+	}
+
+	@Test
+	public void moreAmountOptionsThanSlotsStillOpenTheOrderPage() {
+		// Twelve options run past the last slot; the extra entries must not stop the page opening
+		// or shift the ones that fit.
+		RechargeOrderActivity order = openWithAmounts(12);
+		assertEquals("90", text(order, R.id.tv_money8));
+	}
+
+	/** replaces the shared amount options with count entries of 10, 20, ... and opens the order page */
+	private static RechargeOrderActivity openWithAmounts(int count) {
+		GlobalConfig.amountOptionsD.clear();
+		for (int i = 1; i <= count; i++)
+			GlobalConfig.amountOptionsD.add(String.valueOf(i * 10));
+		return build(RechargeOrderActivity.class, new Intent().putExtra("pay_type", "1"));
 	}
 }
